Sizes can only be shown with binary prefixes today (KiB, MiB, …), and a size string cannot be read back at all. Some screens and exports need the decimal SI units that users expect from disks and network limits (kB, MB, GB, each step 1000). Configuration values such as upload limits also have to be entered as readable sizes like "2,5 MB" or "1.50 KiB". Please add decimal-prefix formatting next to the binary one, and a locale-aware parser for such size strings. Existing binary output must stay exactly as it is.

The size helpers at the end of the class support only one direction and one unit system. toHumanReadableBinaryPrefixes walks a hard-coded chain of if statements from EiB down to KiB. It hands the matching divider and unit name to formatSize, which divides in double and formats with two digits through PaymentUtils.formatBigDecimal. The constants BYTE, KiB, MiB, GiB, TiB, PiB and EiB are all powers of 1024, built by shifting. Nothing here covers the factor-1000 units, and no method turns a string such as "1,50 KiB" back into a byte count.

The gap matters in two ways. Storage vendors and most users think of a megabyte as a million bytes. A limit printed as "4,77 MiB" where "5,00 MB" is meant confuses people. Limits are also usually set by hand in configuration or forms. Without a parser, every caller has to split the number from the unit, work out the locale's decimal separator and multiply by hand. That logic belongs next to the formatter, so that the two agree on the unit names and separators.

For the decimal side I define KB, MB, GB, TB, PB and EB as repeated multiplications by 1000, in the same non-final static style as the binary constants. EB is 10^18. That is still below Long.MAX_VALUE, which is about 9.22·10^18, so every non-negative long has a largest matching unit and no multiplication overflows. The printed symbols are "kB", "MB", "GB", "TB", "PB" and "EB", with the SI lowercase k for kilo.

Writing a second if chain for the decimal units would double a block that is already repetitive. Instead I put the dividers and unit names into parallel ascending arrays, with index 0 holding BYTE and "Bytes". A private helper, toHumanReadable, does the negative check and walks the arrays from the top down to index 1. It returns the first unit whose divider is not larger than the size, and otherwise falls back to index 0. This is exactly what the old chain did. Zero and anything below 1024 (or 1000) ends up as "Bytes" with divider 1, and the IllegalArgumentException text "Invalid file size: " plus the number stays the same. toHumanReadableBinaryPrefixes then becomes a one-line delegation. The new toHumanReadableDecimalPrefixes is the same call with the decimal tables.

I keep formatSize itself as it is. Its double division and two-digit formatting define the current binary output, and the decimal variant should round the same way. Because the comparisons and dividers for the binary tables are identical, the known results stay the same. 1536 bytes under Locale.US still gives 1536 / 1024 = 1.5, printed as "1.50 KiB". 3L << 30 still gives "3,00 GiB" under Locale.GERMANY. Long.MAX_VALUE still lands in the EiB branch and prints "8,00 EiB". Under the decimal tables, 1536 bytes is at least KB, so it becomes 1536 / 1000 = 1.536 kB. How the third digit is rounded is up to PaymentUtils.formatBigDecimal, so probably "1,54 kB" in German. Long.MAX_VALUE becomes roughly "9,22 EB".

The parser, parseHumanReadableSize(String, Locale), takes the same locale as the formatter. A blank or null value is rejected using the existing isEmpty. After trimming, the number ends at the first letter and the unit is the rest, so a space between them is optional: "1,50KiB" and "1,50 KiB" both work. The unit is resolved against both tables without regard to case, so "kib", "KB" and "Mb" are all accepted. It would be wrong to treat "Mb" as megabits in a file-size context. "B", "Byte", "Bytes" and an empty unit all mean plain bytes, so a bare "1024" reads as 1024 bytes. Any other unit raises an IllegalArgumentException that names it.

For the number I read the decimal and grouping separators from DecimalFormatSymbols for the given locale, which the class already uses in toString(BigDecimal, …). The decimal separator becomes '.', the grouping separator is dropped, and so is any space character. That last rule covers locales whose grouping separator is a non-breaking space. The result goes into a BigDecimal rather than a double, so "2,5" under Locale.GERMANY is exactly 2.5. A parse failure, including an empty number as in "KiB" alone, is rethrown as an IllegalArgumentException with the original value in the message and the NumberFormatException as its cause. This matches the exception type the formatter throws for bad input.

Separators are locale-specific, and that has a consequence I accept on purpose: "1,5 KiB" under Locale.US is read as fifteen KiB, because ',' is the US grouping separator. Guessing the separator from the string would make "1.500" mean either 1.5 or 1500 depending on the guess. Binding the parse to the same locale as the format keeps round trips predictable.

Negative amounts are rejected with the same "Invalid file size" message, because the formatter refuses them too. After multiplying by the unit's divider, the product is rounded HALF_UP to whole bytes. This needs java.math.RoundingMode as a new import. Rounding is needed because formatted values have only two fraction digits. "1,33 KiB" is 1361.92 bytes and parses to 1362. A rejection would make the formatter's own output unreadable. longValueExact then catches anything above Long.MAX_VALUE and turns it into an IllegalArgumentException.

That overflow check has one visible effect. The string "8,00 EiB", which the formatter prints for Long.MAX_VALUE, stands for exactly 2^63 bytes, one more than a long can hold, so parsing it throws. I prefer that to silently clamping. A value that large is not a realistic limit, and clamping would hide typos like "80 EiB" as well.

As examples, "1,50 KiB" with Locale.GERMANY gives 1.50 · 1024 = 1536.00, which rounds to 1536. "2,5 MB" gives 2.5 · 1000000 = 2500000. "999 Bytes" gives 999. Today none of these can be parsed at all.

Nothing else in the class needs to change. The table arrays are initialised after the constants they reference, so static initialisation order is safe. The existing comment on the binary constants gets a matching comment for the decimal ones, and the "largest unit down" explanation moves with the logic into the helper.

Tests should pin down several things. All existing binary assertions must still pass unchanged. The decimal variant needs checks at its boundaries: 999 stays in Bytes, 1000 gives "1,00 kB", 10^18 gives "1,00 EB", and a negative size throws. The parser needs German and US separators, grouping separators, unit matching that ignores case, a missing unit, an unknown unit, an empty number, a negative value, and the 2^63 overflow case.

@@ -3,6 +3,7 @@
 import de.garvovio.validation.RegularExpressions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -790,7 +791,7 @@
 	
 	private static long BYTE = 1;
 	/**
-	 * Each step is a factor of 1024. EiB is 2^60, which still fits in a long.
+	 * Binary units: each step is a factor of 1024. EiB is 2^60, which still fits in a long.
 	 */
 	private static long KiB = BYTE << 10;
 	private static long MiB = KiB << 10;
@@ -798,6 +799,21 @@
 	private static long TiB = GiB << 10;
 	private static long PiB = TiB << 10;
 	private static long EiB = PiB << 10;
+	/**
+	 * Decimal (SI) units: each step is a factor of 1000. EB is 10^18, which still fits in a long.
+	 */
+	private static long KB = BYTE * 1000;
+	private static long MB = KB * 1000;
+	private static long GB = MB * 1000;
+	private static long TB = GB * 1000;
+	private static long PB = TB * 1000;
+	private static long EB = PB * 1000;
+
+	// Units in ascending order. Index 0 is the plain byte unit used for values below the first prefix.
+	private static final long[] BINARY_DIVIDERS = { BYTE, KiB, MiB, GiB, TiB, PiB, EiB };
+	private static final String[] BINARY_UNITS = { "Bytes", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
+	private static final long[] DECIMAL_DIVIDERS = { BYTE, KB, MB, GB, TB, PB, EB };
+	private static final String[] DECIMAL_UNITS = { "Bytes", "kB", "MB", "GB", "TB", "PB", "EB" };
 
 	private static String formatSize(long size, long divider, String unitName, Locale loc) {
 		// The division is done in double. For example, 1536 bytes gives 1536 / 1024 = 1.5 before
@@ -812,31 +828,104 @@
 	 * @return
 	 */
     public static String toHumanReadableBinaryPrefixes(long size, Locale loc) {
-        if (size < 0) {
-    		throw new IllegalArgumentException("Invalid file size: " + size);
-        }
-        // Tested from the largest unit down, so the first match is the largest unit not exceeding
-        // size. Zero falls through to "Bytes".
-        if (size >= EiB) {
-        	return formatSize(size, EiB, "EiB", loc);
-        }
-        if (size >= PiB) {
-        	return formatSize(size, PiB, "PiB", loc);
-        }
-        if (size >= TiB) {
-        	return formatSize(size, TiB, "TiB", loc);
-        }
-        if (size >= GiB) {
-        	return formatSize(size, GiB, "GiB", loc);
-        }
-        if (size >= MiB) {
-        	return formatSize(size, MiB, "MiB", loc);
-        }
-        if (size >= KiB) {
-        	return formatSize(size, KiB, "KiB" , loc);
-        }
-        
-        return formatSize(size, BYTE, "Bytes" , loc);
-    }
+        return toHumanReadable(size, BINARY_DIVIDERS, BINARY_UNITS, loc);
+    }
+
+	/**
+	 * uses decimal (SI) prefixes (kB, MB, GB, ...), each step being a factor of 1000
+	 * @param size the size in bytes
+	 * @param loc the locale used for formatting
+	 * @return
+	 */
+	public static String toHumanReadableDecimalPrefixes(long size, Locale loc) {
+		return toHumanReadable(size, DECIMAL_DIVIDERS, DECIMAL_UNITS, loc);
+	}
+
+	private static String toHumanReadable(long size, long[] dividers, String[] units, Locale loc) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Invalid file size: " + size);
+		}
+		// Tested from the largest unit down, so the first match is the largest unit not exceeding
+		// size. Zero falls through to "Bytes".
+		for (int i = dividers.length - 1; i > 0; i--) {
+			if (size >= dividers[i]) {
+				return formatSize(size, dividers[i], units[i], loc);
+			}
+		}
+		return formatSize(size, dividers[0], units[0], loc);
+	}
+
+	/**
+	 * Parses a human readable size such as "1,50 KiB", "2.5 MB" or "1024" into a number of bytes.
+	 * Binary (KiB, MiB, ...) and decimal (kB, MB, ...) units are accepted, compared ignoring case.
+	 * "B", "Byte", "Bytes" or no unit at all mean plain bytes. The decimal and grouping separators
+	 * are taken from the given locale, so the output of toHumanReadableBinaryPrefixes and
+	 * toHumanReadableDecimalPrefixes can be read back with the same locale. Fractions of a byte are
+	 * rounded half up.
+	 * 
+	 * @param value the size to parse
+	 * @param loc the locale whose separators are used
+	 * @return the size in bytes
+	 * @throws IllegalArgumentException if value is empty, negative, malformed, has an unknown unit or
+	 *             does not fit in a long
+	 */
+	public static long parseHumanReadableSize(String value, Locale loc) {
+		if (isEmpty(value)) {
+			throw new IllegalArgumentException("Invalid file size: " + value);
+		}
+		String trimmed = value.trim();
+
+		// The number ends at the first letter; everything from there on is the unit.
+		int unitStart = 0;
+		while (unitStart < trimmed.length() && !Character.isLetter(trimmed.charAt(unitStart))) {
+			unitStart++;
+		}
+		String number = trimmed.substring(0, unitStart).trim();
+		String unit = trimmed.substring(unitStart).trim();
+		long multiplier = unitMultiplier(unit);
+
+		// Normalize the locale specific number into the form BigDecimal understands.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(loc);
+		StringBuilder plain = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == symbols.getDecimalSeparator()) {
+				plain.append('.');
+			} else if (c != symbols.getGroupingSeparator() && !Character.isSpaceChar(c)) {
+				plain.append(c);
+			}
+		}
+
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(plain.toString());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid file size: " + value, ex);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Invalid file size: " + value);
+		}
+
+		try {
+			return amount.multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (ArithmeticException ex) {
+			throw new IllegalArgumentException("File size too large: " + value, ex);
+		}
+	}
+
+	private static long unitMultiplier(String unit) {
+		if (unit.isEmpty() || unit.equalsIgnoreCase("B") || unit.equalsIgnoreCase("Byte")) {
+			return BYTE;
+		}
+		for (int i = 0; i < BINARY_UNITS.length; i++) {
+			if (BINARY_UNITS[i].equalsIgnoreCase(unit)) {
+				return BINARY_DIVIDERS[i];
+			}
+			if (DECIMAL_UNITS[i].equalsIgnoreCase(unit)) {
+				return DECIMAL_DIVIDERS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown size unit: " + unit);
+	}
 
 }
